BannerIndicatorView reads the attributes indicator_width, indicator_height, indicator_selected_width and indicator_selected_height, but the dots ignore them and always take the size of their drawable. Layouts should be able to size the dots and give the selected dot its own size, which moves along as pages change. Code needs the same control through setIndicatorSize. A selected size left unset should follow the ordinary size, and banners that set no size must keep their present dot sizes. A custom drawable given for only one state should also survive page changes instead of reverting to the resource.

The four size attributes are read in initAttributes into indicatorWidth, indicatorHeight, selectedIndicatorWidth and selectedIndicatorHeight, and that is where they end. When initIndicatorViews builds a dot, it creates LinearLayout.LayoutParams with WRAP_CONTENT for both dimensions, and the STYLE_CIRCLE_TEXT branch creates a second set with WRAP_CONTENT again. onPageSelected only swaps images. A layout author who writes an indicator_width therefore gets no error and no effect.

The obvious repair is to pass the fields straight into the layout params, but the fallback makes that unsafe. When an attribute is missing, initAttributes stores unitSize, which is the screen width divided by 16 and then by 5, so 13 on a 1080 px screen. If I simply used the fields, every banner inflated without these attributes would switch from the natural size of its drawable to 13 px dots. Nobody asks for that, and it would alter screens that look right today.

So a missing attribute has to mean "not set", not "13 pixels". I use 0 for that, as a named default in Defaults next to the title defaults, which use -1 for the same idea. The field initializers are already 0, so a banner created without attributes and one inflated without size attributes end up in the same state. unitSize then has no purpose, and I drop it together with its comment.

Resolving the size belongs in one place. Two small helpers, dotWidth and dotHeight, take the selected state and return the size for it. The selected state uses its own value if that is above 0 and otherwise the ordinary value. If the result is still 0 or less, they return WRAP_CONTENT. Width and height resolve independently, so a layout may set only the width and leave the height to the drawable.

Falling back to the ordinary size for the selected dot is a choice. The alternative is to let an unset selected size mean the natural size of the drawable, but then a layout that sets indicator_width and indicator_height to 8 px would get seven small dots and one of arbitrary size in a banner of eight items. Following the ordinary size gives the uniform row that such a layout most likely intends.

The size also has to follow the selection, and this is where onPageSelected gets awkward. It has four nearly identical branches, split by isLoop and by whether both drawables are set. The loop branches use (position - 1 + itemCount) % itemCount, and the other branches use (position + itemCount) % itemCount for lastPosition while calling toRealPosition for the new position. Adding size handling to each branch would mean eight places to keep in step.

The signature line just above the dot helpers' home is not the only evidence that toRealPosition fits here: the non-loop branches already use it for the new position, and its loop result matches the loop formula. With 3 items, position 2500 gives 2502 % 3 = 0 and position 2501 gives 2503 % 3 = 1, exactly the dots the present comment names. I can therefore reduce the block to two calls, one resetting the dot of lastPosition and one marking the dot of position. The reset stays first, so if both positions map to the same data item, its dot still ends up selected.

Sharing one routine for the image exposes an inconsistency I want to settle. initIndicatorViews checks selectedDrawable and unselectedDrawable separately, so a banner given only a selected drawable shows it on dot 0. onPageSelected uses the drawables only when both are non-null, so on the next selection that same banner falls back to selectedResId and the custom drawable disappears. I take the rule of initIndicatorViews for both: each state uses its drawable if there is one and its resource otherwise. With both set or neither set, the chosen images are the same as now.

Take a banner with 3 items in loop mode, indicator_width and indicator_height of 8 px, and indicator_selected_width of 20 px. At present all three dots get WRAP_CONTENT in both dimensions, whatever the drawables measure, before and after any page change. With the new code, dot 0 starts at 20 by 8 and the other two at 8 by 8. Moving from adapter position 2500 to 2501 sets dot 0 to 8 by 8 and dot 1 to 20 by 8. The row keeps a total of 36 px plus margins, so it does not shift sideways.

Take the same banner with none of the attributes. On a 1080 px screen the fields hold 13 today and nothing reads them for layout. With the new code they hold 0, both helpers return WRAP_CONTENT for either state, and the dots get the same params as before. In that case, and whenever both states resolve to the same size, a page change does not touch the layout params at all, so it costs no additional layout pass.

Different heights raise an alignment question. If the selected dot is taller, a row could end up with the small dots at the top edge, depending on the gravity of the container. I set CENTER_VERTICAL on the dot's own params, but only when the two heights differ, because a child gravity takes precedence over the one set through setIndicatorGravity on that axis. The dot containers are probably horizontal, which still has to be checked in the layout, along with whether their height leaves room for a taller dot.

The scale type stays CENTER_CROP. For a bitmap or shape whose proportions match the requested size this simply scales it, while a round image forced into a 20 by 8 box is cropped instead of squeezed. Changing the scale type would be a separate visual decision, and a layout that wants a pill can supply a pill-shaped drawable for the selected state.

setIndicatorSize follows the neighbouring setters: it stores the values, returns the view for chaining, and takes full effect on the next refresh. The selected pair is optional and follows the ordinary size by default, and the overloads are generated for Java callers too. Existing signatures do not change. YouthCommunityFragment looks up a BannerIndicatorView by the id bannerPager, and that lookup is unaffected. If its layout already sets one of the size attributes, that size now becomes visible, which is the point, but the layout deserves a look.

A test should pin down the layout params of the dots after refresh: WRAP_CONTENT without any size, the given values when set, and the ordinary size for the selected dot when only that is given. It should then select another page in loop and non-loop mode and check that exactly one dot has the selected size and image. A further case should pass only a selected drawable to setIndicatorDrawables, change the page, and check that the newly selected dot shows that drawable.

@@ -6,7 +6,8 @@
  * adapter reports LOOP_COUNT positions and starts near the middle, and toRealPosition maps any
  * adapter position back to a data index. A main-thread Handler runs autoPlayRunnable to advance
  * pages; the scheduled flag, touch events and attach or detach start and stop it, and setters only
- * take full effect on the next refresh.
+ * take full effect on the next refresh. Dots keep the natural size of their drawable unless a size
+ * is set, and the selected dot can have a size of its own that moves with the selection.
  */
 package com.android.common.ui.indicator
 
@@ -41,6 +42,7 @@
 /**
  * 轻量轮播：
  * 使用方法：setData() 传入数据 setBannerStyle() 设置指示器样式 refresh() 刷新
+ * 圆点尺寸：setIndicatorSize() 或 indicator_width 等属性，未设置时使用图片自身尺寸
  */
 class BannerIndicatorView @JvmOverloads constructor(
     context: Context,
@@ -93,15 +95,17 @@
     private var selectedDrawable: Drawable? = null                // 选中指示器 Drawable
     private var unselectedDrawable: Drawable? = null              // 未选中指示器 Drawable
     private var indicatorTopMargin = 0
-    private var indicatorWidth = 0
-    private var indicatorHeight = 0
-    private var selectedIndicatorWidth = 0
-    private var selectedIndicatorHeight = 0
-    /**
-     * Fallback dot size in px, from integer division of the screen width: 1080 px gives 1080/16 =
-     * 67, then 67/5 = 13.
-     */
-    private val unitSize: Int = (context.resources.displayMetrics.run { widthPixels } / 16 / 5)
+    /**
+     * Ordinary dot size in px. Read it through dotWidth and dotHeight, which turn an unset value
+     * into WRAP_CONTENT.
+     */
+    private var indicatorWidth = Defaults.DEFAULT_INDICATOR_SIZE  // 指示点宽度(px)
+    private var indicatorHeight = Defaults.DEFAULT_INDICATOR_SIZE // 指示点高度(px)
+    /**
+     * Size of the selected dot in px; an unset value follows the ordinary size.
+     */
+    private var selectedIndicatorWidth = Defaults.DEFAULT_INDICATOR_SIZE  // 选中指示点宽度(px)
+    private var selectedIndicatorHeight = Defaults.DEFAULT_INDICATOR_SIZE // 选中指示点高度(px)
     private var defaultImageRes = 0                               // banner 占位资源
 
     // === 播放控制 ===
@@ -234,8 +238,8 @@
             } else {
                 2500 - 2500 % itemCount + 1 + currentPage
             }
-            // Adapter position 1 maps to dot 0 under the loop formula in onPageSelected, so the
-            // first selection resets the dot that initIndicatorViews marked.
+            // In loop mode toRealPosition maps adapter position 1 to dot 0, so the first selection
+            // resets the image and size of the dot that initIndicatorViews marked.
             lastPosition = 1
         } else {
             currentItem = if (currentPage <= 0 || currentPage >= itemCount) 0 else currentPage
@@ -307,7 +311,27 @@
         selectedResId = select; unselectedResId = unSelect; return this }
     /** 设置指示器 Drawable（选中/未选中） */
     fun setIndicatorDrawables(select: Drawable?, unSelect: Drawable?): BannerIndicatorView {
+        // Each state is independent: a null drawable falls back to the resource of that state only.
         selectedDrawable = select; unselectedDrawable = unSelect; return this }
+    /**
+     * 设置指示点尺寸(px)，refresh 后完全生效
+     *
+     * A width or height of 0 or less keeps the natural size of the drawable. A selected width or
+     * height of 0 or less follows the ordinary one.
+     */
+    @JvmOverloads
+    fun setIndicatorSize(
+        width: Int,
+        height: Int,
+        selectedWidth: Int = Defaults.DEFAULT_INDICATOR_SIZE,
+        selectedHeight: Int = Defaults.DEFAULT_INDICATOR_SIZE
+    ): BannerIndicatorView {
+        indicatorWidth = width
+        indicatorHeight = height
+        selectedIndicatorWidth = selectedWidth
+        selectedIndicatorHeight = selectedHeight
+        return this
+    }
     /** 设置数据与样式创建器 */
     fun setData(datas: List<Any>?, creator: BannerViewCreator<Any>?): BannerIndicatorView {
         // A null or empty list keeps the previous data and count; the creator is replaced in every
@@ -419,33 +443,11 @@
         pageChangeListener?.onPageSelected(toRealPosition(position))
         // 处理圆点指示器的变化
         if (bannerStyle == Defaults.STYLE_CIRCLE_INDICATOR || bannerStyle == Defaults.STYLE_CIRCLE_TEXT || bannerStyle == Defaults.STYLE_INSIDE || bannerStyle == Defaults.STYLE_CIRCLE_INDICATOR_TITLE) {
-            if (isLoop) {
-                if (selectedDrawable != null && unselectedDrawable != null) {
-                    // Example in loop mode with 3 items, moving from 2500 to 2501: dot (2499 + 3)
-                    // % 3 = 0 is reset and dot (2500 + 3) % 3 = 1 is selected.
-                    imageViews!![(lastPosition - 1 + itemCount) % itemCount].setImageDrawable(unselectedDrawable)
-                    imageViews!![(position - 1 + itemCount) % itemCount].setImageDrawable(selectedDrawable)
-                } else {
-                    imageViews!![(lastPosition - 1 + itemCount) % itemCount].setImageResource(unselectedResId)
-                    imageViews!![(position - 1 + itemCount) % itemCount].setImageResource(selectedResId)
-                }
-            } else {
-                if (selectedDrawable != null && unselectedDrawable != null) {
-                    // Without looping, adapter positions equal data indices, so lastPosition needs
-                    // no offset.
-                    imageViews!![(lastPosition + itemCount) % itemCount].setImageDrawable(unselectedDrawable)
-                    imageViews!![(toRealPosition(position) + itemCount) % itemCount].setImageDrawable(
-                        selectedDrawable
-                    )
-                } else {
-                    imageViews!![(lastPosition + itemCount) % itemCount].setImageResource(
-                        unselectedResId
-                    )
-                    imageViews!![(toRealPosition(position) + itemCount) % itemCount].setImageResource(
-                        selectedResId
-                    )
-                }
-            }
+            // Example in loop mode with 3 items, moving from 2500 to 2501: dot (2499 + 3) % 3 = 0
+            // is reset and dot (2500 + 3) % 3 = 1 is selected. The reset comes first, so a dot
+            // that both positions map to ends up selected.
+            updateDot(toRealPosition(lastPosition), false)
+            updateDot(toRealPosition(position), true)
             // Updated only for dot styles; number styles recompute their text from position alone.
             lastPosition = position
         }
@@ -469,20 +471,21 @@
         // Both dot containers are emptied before rebuilding, so switching styles does not leave
         // old dots in the other container.
         imageViews!!.clear(); circleIndicator!!.removeAllViews(); insideIndicator!!.removeAllViews(); if (itemCount <= 0) circleIndicator?.visibility = GONE
-        var indicatorParams: LinearLayout.LayoutParams
-        var indicator: ImageView
         for (i in 0 until itemCount) {
-            indicator = ImageView(context); indicator.scaleType = ImageView.ScaleType.CENTER_CROP
-            indicatorParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-            indicatorParams.leftMargin = indicatorMarginHor; indicatorParams.rightMargin = indicatorMarginHor
-            // The first dot starts selected. For each state a set Drawable takes priority over the
-            // resource id.
-            if (i == 0) { if (selectedDrawable != null) indicator.setImageDrawable(selectedDrawable) else indicator.setImageResource(selectedResId) } else { if (unselectedDrawable != null) indicator.setImageDrawable(unselectedDrawable) else indicator.setImageResource(unselectedResId) }
+            // The first dot starts selected, with the image and size of that state.
+            val selected = i == 0
+            val indicator = ImageView(context)
+            indicator.scaleType = ImageView.ScaleType.CENTER_CROP
+            applyDotImage(indicator, selected)
             imageViews!!.add(indicator)
-            // Circle and circle-title styles use the outer container, the inside style uses the
-            // inner one, and circle-text builds new parameters with the same margins in the outer
-            // container. Other styles add no dots.
-            when (bannerStyle) { Defaults.STYLE_CIRCLE_INDICATOR, Defaults.STYLE_CIRCLE_INDICATOR_TITLE -> circleIndicator!!.addView(indicator, indicatorParams) ; Defaults.STYLE_INSIDE -> insideIndicator!!.addView(indicator, indicatorParams) ; Defaults.STYLE_CIRCLE_TEXT -> { indicatorParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT); indicatorParams.leftMargin = indicatorMarginHor; indicatorParams.rightMargin = indicatorMarginHor; circleIndicator!!.addView(indicator, indicatorParams) } }
+            // The inside style uses the inner container and the other dot styles use the outer
+            // one. Styles without dots add nothing.
+            when (bannerStyle) {
+                Defaults.STYLE_CIRCLE_INDICATOR,
+                Defaults.STYLE_CIRCLE_INDICATOR_TITLE,
+                Defaults.STYLE_CIRCLE_TEXT -> circleIndicator!!.addView(indicator, createDotParams(selected))
+                Defaults.STYLE_INSIDE -> insideIndicator!!.addView(indicator, createDotParams(selected))
+            }
         }
         // Gravity is applied only to the outer container, even when the dots are placed in
         // insideIndicator.
@@ -490,6 +493,49 @@
     }
     /** 获取指定位置的子 View */
     fun getBannerChildAt(count: Int): View? { return if (count < viewPager.childCount && count >= 0) viewPager.getChildAt(count) else null }
+
+    /** 切换单个指示点的选中状态（图片与尺寸） */
+    private fun updateDot(index: Int, selected: Boolean) {
+        val indicator = imageViews!![index]
+        applyDotImage(indicator, selected)
+        // New params request a layout pass, which is only needed when the two states differ in size.
+        if (dotWidth(true) != dotWidth(false) || dotHeight(true) != dotHeight(false)) {
+            indicator.layoutParams = createDotParams(selected)
+        }
+    }
+
+    /** 设置指示点图片：Drawable 优先于资源 id */
+    private fun applyDotImage(indicator: ImageView, selected: Boolean) {
+        val drawable = if (selected) selectedDrawable else unselectedDrawable
+        if (drawable != null) {
+            indicator.setImageDrawable(drawable)
+        } else {
+            indicator.setImageResource(if (selected) selectedResId else unselectedResId)
+        }
+    }
+
+    /** 创建指示点布局参数 */
+    private fun createDotParams(selected: Boolean): LinearLayout.LayoutParams {
+        val params = LinearLayout.LayoutParams(dotWidth(selected), dotHeight(selected))
+        params.leftMargin = indicatorMarginHor
+        params.rightMargin = indicatorMarginHor
+        // Dots of different heights share one centre line; otherwise the container's gravity
+        // stays in charge.
+        if (dotHeight(true) != dotHeight(false)) params.gravity = Gravity.CENTER_VERTICAL
+        return params
+    }
+
+    /** 指示点宽度，未设置时为 WRAP_CONTENT */
+    private fun dotWidth(selected: Boolean): Int {
+        val width = if (selected && selectedIndicatorWidth > 0) selectedIndicatorWidth else indicatorWidth
+        return if (width > 0) width else ViewGroup.LayoutParams.WRAP_CONTENT
+    }
+
+    /** 指示点高度，未设置时为 WRAP_CONTENT */
+    private fun dotHeight(selected: Boolean): Int {
+        val height = if (selected && selectedIndicatorHeight > 0) selectedIndicatorHeight else indicatorHeight
+        return if (height > 0) height else ViewGroup.LayoutParams.WRAP_CONTENT
+    }
 
     // === 工具 ===
     /** 解析缩放类型常量为 ImageView.ScaleType */
@@ -501,11 +547,12 @@
         // margin 5, placeholder resource 0 and dot sizes 0.
         if (attrs == null) return
         val typedArray = context.obtainStyledAttributes(attrs, R.styleable.BannerIndicatorView)
-        // The dot width and height fall back to unitSize when the attribute is missing.
-        indicatorWidth = typedArray.getDimensionPixelSize(R.styleable.BannerIndicatorView_indicator_width, unitSize)
-        indicatorHeight = typedArray.getDimensionPixelSize(R.styleable.BannerIndicatorView_indicator_height, unitSize)
-        selectedIndicatorWidth = typedArray.getDimensionPixelSize(R.styleable.BannerIndicatorView_indicator_selected_width, unitSize)
-        selectedIndicatorHeight = typedArray.getDimensionPixelSize(R.styleable.BannerIndicatorView_indicator_selected_height, unitSize)
+        // A missing size attribute stays unset, so the dots keep the natural size of their
+        // drawable and a missing selected size follows the ordinary one.
+        indicatorWidth = typedArray.getDimensionPixelSize(R.styleable.BannerIndicatorView_indicator_width, Defaults.DEFAULT_INDICATOR_SIZE)
+        indicatorHeight = typedArray.getDimensionPixelSize(R.styleable.BannerIndicatorView_indicator_height, Defaults.DEFAULT_INDICATOR_SIZE)
+        selectedIndicatorWidth = typedArray.getDimensionPixelSize(R.styleable.BannerIndicatorView_indicator_selected_width, Defaults.DEFAULT_INDICATOR_SIZE)
+        selectedIndicatorHeight = typedArray.getDimensionPixelSize(R.styleable.BannerIndicatorView_indicator_selected_height, Defaults.DEFAULT_INDICATOR_SIZE)
         // A missing attribute gives DEFAULT_HEIGHT (5 px), not the field initializer of 10.
         indicatorBottomMargin = typedArray.getDimensionPixelSize(R.styleable.BannerIndicatorView_indicator_bottom_margin, Defaults.DEFAULT_HEIGHT)
         indicatorMarginHor = typedArray.getDimensionPixelSize(R.styleable.BannerIndicatorView_indicator_margin_hor, 0)
@@ -729,6 +776,10 @@
         const val DEFAULT_TITLE_HEIGHT: Int = -1
         const val DEFAULT_TITLE_TEXT_COLOR: Int = -1
         const val DEFAULT_TITLE_TEXT_SIZE: Int = -1
+        /**
+         * 0 is the "not set" marker for dot sizes, resolved in dotWidth and dotHeight.
+         */
+        const val DEFAULT_INDICATOR_SIZE: Int = 0
         const val DEFAULT_INDEX: Int = 0
     }
 
